When the verification-code screen is recreated, for example after a screen rotation, the 60-second resend lock is lost. The "获取验证码" button comes back at once, in its normal colour and clickable, even though a code was just requested. The user can then ask the server for another code right away, which defeats the point of the countdown.

The countdown should carry over the recreation. The button should show the seconds that are really left, stay inert until they run out, and then return to normal. A countdown that was cancelled or that has finished should not come back.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed length of 60 * 1000 ms. onVerifyAction calls timer.start() before it validates the number. onTick paints the button grey, writes "(n)秒后重发" and clears its listener. onFinish and every failure path end in resetGetVerifyButton, which restores the orange "获取验证码" label and reattaches the listener.

None of this state lives anywhere but the running activity instance. When the activity is recreated after a configuration change, onDestroy cancels the old timer. The new instance builds a fresh, unstarted timer, and onCreate wires the button's listener as if nothing had happened. The user sees a usable button right after requesting a code.

To resume correctly I need two things the current code lacks. The first is a record of when the lock ends. The second is a way to run a countdown shorter than the full 60 s. A CountDownTimer's length is fixed at construction, so resuming means building a new timer for the remaining time. That is why I move the anonymous class into a small factory, createTimer(long millis). The timer field is still initialized from it with the full length. This keeps timer non-null for all the existing timer.cancel() calls in the failure paths and in onDestroy, and they keep working unchanged against whichever timer is current.

For the record of when the lock ends I keep a long field, lockUntil, measured in SystemClock.elapsedRealtime(). I save this deadline rather than the milliseconds left. If I saved the remainder, any time spent between the save and the restore would not count, and the lock would last longer than 60 s in wall terms. elapsedRealtime keeps counting while the process is in the background, so the deadline stays meaningful across a recreation. onSaveInstanceState writes it under a fixed bundle key. The key is local to this screen's saved state, so no server or stored format depends on it.

Starting a countdown goes through one helper, startCountdown(long millis). It cancels whatever timer is current, sets lockUntil to now plus millis, builds a new timer of that length and starts it. onVerifyAction now calls it with the full 60 s instead of calling timer.start(). It has to build a new timer every time, not just on restore. Otherwise a timer restored with, say, 40 s would stay in the field after it finished, and the next request would lock the button for only 40 s.

Clearing the deadline belongs in resetGetVerifyButton. Every path that ends or abandons a countdown already calls it: onFinish, the failed code request, the rejected code check, an empty or invalid number in onVerifyAction, and the invalid-format branch of isNextByStep. So setting lockUntil to 0 there covers all of them without touching those branches. A successful request leaves lockUntil set, which is exactly the case that must survive recreation.

On restore, onCreate reads the saved deadline and subtracts the current elapsedRealtime. If there is no saved state, or the saved value is 0, the result is zero or negative and nothing happens, so a first launch behaves as today. If the remainder is positive, the countdown restarts for that long. I also cap the remainder at 60 s. elapsedRealtime restarts from zero at boot, so a deadline carried past a reboot would otherwise produce an absurdly long lock. The cap keeps even that unlikely case bounded by the normal countdown length.

There is a small window on restore. onCreate has just attached the listener, and a started CountDownTimer delivers its first onTick through the handler rather than synchronously. The button would briefly look and act normal. To avoid that, I pull the body of onTick into showCountdown(long millis), which paints the grey text and clears the listener. onTick now delegates to it, and onCreate calls it directly when it restores a lock. I do not add that immediate call to the ordinary request path. There the first tick appears as it does today, so the visible sequence of texts after a tap does not change.

As an example, suppose a user requests a code, the request succeeds, and they rotate the device 20 s later. With the present lines the new screen shows "获取验证码" in orange and tapping it fires another request immediately. With the new lines the saved deadline is just under 40000 ms ahead of the restore time. onCreate computes a remainder just under 40000 and shows "(39)秒后重发" in grey with no listener. A fresh 40-second timer then runs, and its onFinish resets the button normally. A second example: the user enters an invalid number, so onVerifyAction starts and then immediately cancels the countdown, and then rotates. resetGetVerifyButton has already set lockUntil to 0, so the saved value is 0, the remainder is negative, and the button stays usable exactly as before.

Some things stay as they are. The in-flight network request is not carried across recreation. That is a separate concern, and the result delivery through onNetFinished is left alone. The two text fields restore their own contents through the framework as before. The toasts, the 1 s tick interval, the label texts and colours, and the intent extras passed to the next step are unchanged. resetGetVerifyButton keeps its public signature.

A test should pin down three things. First, after a successful code request, recreating the activity leaves the button in the countdown state, with the remaining seconds and no click listener. Second, a restored countdown that runs out returns the button to "获取验证码", and a following request locks it again for the full 60 s, not for the shortened time. Third, recreating after a cancelled countdown, for example after an empty number, leaves the button usable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 	private final static int NET_REQ_GET_VERIFY_CODE = 1; // 请求获取验证码
 	private final static int NET_REQ_CHECK_VERIFY_CODE = 2; // 校验验证码
 	private final static int FINDPASSWORD = 3; // 进行下一步找回密码
+	private final static long COUNTDOWN_MILLIS = 60 * 1000; // 倒计时总时长
+	private final static String STATE_LOCK_UNTIL = "lockUntil"; // 保存倒计时结束时刻的键
     /**
      * userCode and verify are captured when Next is pressed, then read later by the background
      * runner and by the success branch that builds the intent.
@@ -46,25 +49,31 @@
     private String verifyCode;
 	private Button get_verify_code;
 	private Button findpwd_next; //下一步按钮
+	private long lockUntil; // 倒计时结束的时刻(elapsedRealtime)，0表示没有倒计时
 	
 	// 60秒倒计时，每秒刷新一次按钮文字
-	CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-		// Fires about once per second, so 59999 ms left shows "(59)秒后重发". Clearing the listener on
-		// every tick keeps the button inert until resetGetVerifyButton reattaches it.
-		@Override
-		public void onTick(long millisUntilFinished) {
-			get_verify_code.setTextColor(Color.rgb(218, 216, 216));
-			get_verify_code.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
-			get_verify_code.setOnClickListener(null);
-		}
-
-		// After the full 60 s the button becomes usable again without any server response.
-		@Override
-		public void onFinish() {
-			resetGetVerifyButton();
-		}
-	};
+	CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+	/**
+	 * Builds a countdown of the given length. A resumed countdown after recreation is shorter than
+	 * the full 60 s, which is why the length is a parameter.
+	 */
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+			// Fires about once per second, so 59999 ms left shows "(59)秒后重发".
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdown(millisUntilFinished);
+			}
+
+			// When the countdown runs out the button becomes usable again without any server response.
+			@Override
+			public void onFinish() {
+				resetGetVerifyButton();
+			}
+		};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,17 @@
 		findpwd_next.setOnClickListener(this);
 		get_verify_code = (Button) findViewById(R.id.get_verify_code);
 		get_verify_code.setOnClickListener(this);
+		// 恢复重建前尚未结束的倒计时，避免旋转屏幕后立即重发验证码
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				startCountdown(remaining);
+				showCountdown(remaining);
+			}
+		}
 	}
 	
 	@Override
@@ -150,7 +170,7 @@
 	  * button. Only a number that passes TYAccountInfoActivity.isCellphone sends a request.
 	  */
 	 private void onVerifyAction() {
-		 timer.start(); //点击获取验证码后，开始60秒倒计时
+		 startCountdown(COUNTDOWN_MILLIS); //点击获取验证码后，开始60秒倒计时
 		 
 		 String userAccount = ((EditText)findViewById(R.id.vg_userName)).getText().toString();
 		 if(StringUtil.isNull(userAccount)){
@@ -218,6 +238,13 @@
 	 }
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻，重建后继续倒计时
+		outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling here stops onTick from touching the button after the activity is destroyed.
 		timer.cancel(); //定时器停止
@@ -225,14 +252,38 @@
 	}
 
 	/**
-	 * Undoes what onTick changes: re-enables the button, restores the orange colour and label, and
-	 * reattaches this listener.
+	 * Undoes what showCountdown changes: re-enables the button, restores the orange colour and
+	 * label, and reattaches this listener. It also forgets the lock end so a cancelled or finished
+	 * countdown is not resumed after recreation.
 	 */
 	public void resetGetVerifyButton(){
 		// 验证码
+		lockUntil = 0;
 		get_verify_code.setEnabled(true);
 		get_verify_code.setTextColor(Color.rgb(255, 128, 0));
 		get_verify_code.setText("获取验证码");
 		get_verify_code.setOnClickListener(this);
 	}
+
+	/**
+	 * Replaces the current timer with a fresh one of the given length and records when it ends.
+	 * A new timer is built every time so a shortened, resumed countdown is never reused for a later
+	 * full-length request.
+	 */
+	private void startCountdown(long millis) {
+		timer.cancel();
+		lockUntil = SystemClock.elapsedRealtime() + millis;
+		timer = createTimer(millis);
+		timer.start();
+	}
+
+	/**
+	 * Shows the seconds left in grey. Clearing the listener keeps the button inert until
+	 * resetGetVerifyButton reattaches it.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		get_verify_code.setTextColor(Color.rgb(218, 216, 216));
+		get_verify_code.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
+		get_verify_code.setOnClickListener(null);
+	}
 }
